The clickable-tag handler only understands one tag name per instance, and Html.fromHtml accepts a single tag handler. A help page that needs different kinds of clickable text, each going to a different listener, has to subclass the handler and route tags by hand. It should be possible to register further tag names on one handler, each with its own listener, and have each pair with its own kind. The existing constructors and listener interface must keep working. A stray closing tag should be ignored; today it makes parsing throw.

Today the handler stores a single tag name and a single listener. handleTag compares the incoming name with this.tag using equalsIgnoreCase and hands matches to processTag. processTag creates a ClickableSpan on every call, whether the tag is opening or closing. For an opening tag, that span is only a zero-width marker set with SPAN_MARK_MARK. For a closing tag, getClosing scans every ClickableSpan in the output from the end and returns the last one whose flags are exactly SPAN_MARK_MARK. Its start becomes the start of the element. The marker is removed and the fresh ClickableSpan is laid over the element's text.

The need comes from how the platform is used. Html.fromHtml takes one TagHandler, so every custom tag on a page has to go through the same object. HelpActivity already works around this with a private subclass that overrides handleTag and then calls super. That is the pattern that grows awkward as soon as a second clickable tag needs a different listener. I want the handler itself to hold any number of tag names, each mapped to its own listener, behind a public method for registering a further tag.

Once there are several tags, the marker design stops being good enough. Markers are ordinary ClickableSpans, and getClosing accepts any ClickableSpan flagged SPAN_MARK_MARK. It cannot tell whose marker it found. With two tags, a closing </sgl> could consume a marker that an opening <cmd> left behind. The same risk probably exists already if a subclass lays down its own ClickableSpan markers. So I replace the marker with a small private class that records the lower-cased tag name. getClosing then asks for that class only and returns the most recent marker with the same name. Markers belong to the handler alone, and each tag pairs only with its own kind. The marker no longer needs an empty StringBuilder or a listener, and the odd comment about an opening span whose text stays empty goes away.

I considered keeping the ClickableSpan marker and comparing tags some other way. A ClickableSpan carries no tag, though, so I would need a subclass anyway, and it would still be picked up by anything else that looks for clickable spans. A plain marker object is simpler and cannot be clicked.

The registry is a HashMap keyed by tag.toLowerCase(Locale.US). handleTag lower-cases the incoming name the same way and checks containsKey. This keeps matching case-insensitive for the ASCII tag names used in markup. I use containsKey rather than a null check on get, because a tag registered with a null listener should still become a span that does nothing when clicked. That is what a null clickedListener gives today. The two-argument constructor registers its tag through the new method. It skips a null tag, because today a null tag simply matched nothing and construction must not start throwing. Registering a name again replaces its listener. The one-argument constructor still defaults to "sgl", and the clickedListener field is still assigned.

On closing, processTag looks up the listener for that tag and captures it, together with the element's text, in the clickable span it creates. The listener field was never reassigned after construction, so reading it at click time or at close time gave the same result. Capturing at close time means spans already built keep their listener even if the tag is registered again later. tagContent is still assigned as before, so it still holds the text of the element closed most recently.

The stray closing tag case changes on purpose. Today getClosing returns null. getSpanStart(null) then probably yields -1, since the span is not in the text. where is -1, which differs from len, so output.subSequence(-1, len) throws. The whole fromHtml call would probably fail. Now a null marker makes processTag return without touching the output. An unclosed opening tag leaves a zero-width marker behind, as it did before. That marker is now an inert object instead of a ClickableSpan, which is harmless.

Take "<sgl>Sync</sgl> now" first. Both before and after, a ClickableSpan covers "Sync" and reports "Sync" to the default listener. Next, register "cmd" with a second listener and parse "<cmd>Reset</cmd>". Today "cmd" is ignored and "Reset" stays plain text. Afterwards "Reset" is clickable and reaches the second listener. With "Intro</sgl>", the current lines throw from subSequence(-1, 5). The new lines leave "Intro" plain. With overlapping "<sgl>a<cmd>b</sgl>c</cmd>", sgl now covers "ab" and cmd covers "bc", because each closing tag looks only for markers of its own name.

Nesting the same tag still pairs innermost first. getClosing keeps scanning from the end of getSpans, as the present code does. That scan assumes the array comes back in insertion order, which the current code already relies on. An empty element still gets no clickable span, because the where != len check remains.

Callers keep working. The listener interface and both constructors keep their signatures. handleTag keeps its signature, so the subclass's super.handleTag call behaves as before for "sgl". The new imports are java.util.HashMap, Locale and Map. The header comment must now describe registered tags, per-tag pairing and the ignored stray closing tag. The getClosing comment must drop the talk of flags and clickable spans.

A test should pin down several things. A default-tag element reports its own text. A second registered tag reaches only its own listener. Overlapping different tags pair by name. Nested equal tags give each span its own text. A stray closing tag leaves the output intact without an exception. Upper-case tag names in markup still match, and re-registering a tag replaces its listener for elements parsed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Html tag handler that makes the text inside a custom tag clickable and passes that text to a
- * listener. The tag defaults to "sgl" and is matched without regard to case; other tags are
- * ignored. On the opening tag it leaves a zero-width marker span at the end of the output. On the
- * closing tag it finds the latest marker, removes it, and covers the text added since with a new
- * clickable span.
+ * Html tag handler that makes the text inside custom tags clickable and passes that text to a
+ * listener. The tag defaults to "sgl"; further tags, each with its own listener, can be
+ * registered. Tags are matched without regard to case; other tags are ignored. On the opening tag
+ * it leaves a zero-width marker at the end of the output. On the closing tag it finds the latest
+ * marker of the same tag, removes it, and covers the text added since with a new clickable span.
+ * A closing tag without a matching opening tag is ignored.
  */
 package com.solmero.snapdragon.glance.util;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import org.xml.sax.XMLReader;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GlanceHtmlTagHandler implements Html.TagHandler {
     private GlanceHtmlTagClickedListener clickedListener;
@@ -26,6 +31,10 @@
     
     private final String tag;
     private String tagContent;
+
+    // Registered tags, lower-cased, with the listener for each.
+    private final Map<String, GlanceHtmlTagClickedListener> listeners =
+            new HashMap<String, GlanceHtmlTagClickedListener>();
     
     public GlanceHtmlTagHandler(GlanceHtmlTagClickedListener clickedListener) {
         this(DEFAULT_TAG, clickedListener);
@@ -34,43 +43,57 @@
     public GlanceHtmlTagHandler(String tag, GlanceHtmlTagClickedListener clickedListener) {
         this.tag = tag;
         this.clickedListener = clickedListener;
+        if (tag != null) {
+            addTag(tag, clickedListener);
+        }
+    }
+
+    /**
+     * Makes the text inside another tag clickable, reporting it to the given listener. The tag is
+     * matched without regard to case; registering a tag again replaces its listener for elements
+     * parsed afterwards.
+     */
+    public void addTag(String tag, GlanceHtmlTagClickedListener listener) {
+        listeners.put(tag.toLowerCase(Locale.US), listener);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase(this.tag)) {
-            processTag(opening,output);
+        String key = tag.toLowerCase(Locale.US);
+        if (listeners.containsKey(key)) {
+            processTag(opening, key, output);
         }
     }
 
-    private void processTag(final boolean opening,final Editable output) {
-
-        // each span reports its own element's text
-        final StringBuilder content = new StringBuilder();
-        // The span made for an opening tag serves only as the marker and is removed later, so its
-        // text stays empty.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                if (clickedListener != null) {
-                    clickedListener.htmlTagClicked(widget, content.toString());
-                }
-            }
-        };
-        
+    private void processTag(final boolean opening, final String tag, final Editable output) {
         int len = output.length();
         
         if(opening) {
-            output.setSpan(clickableSpan, len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new TagMarker(tag), len, len, Spannable.SPAN_MARK_MARK);
         } else {
-            Object obj = getClosing(output, ClickableSpan.class);
-            int where = output.getSpanStart(obj);
-            output.removeSpan(obj);
+            TagMarker marker = getClosing(output, tag);
+            // A closing tag without a matching opening tag is ignored.
+            if (marker == null) {
+                return;
+            }
+            int where = output.getSpanStart(marker);
+            output.removeSpan(marker);
             
             // An element with no text gets no clickable span.
             if (where != len) {
                 // tagContent keeps only the text of the element closed most recently.
                 tagContent  = output.subSequence(where, len).toString();
-                content.append(tagContent);
+
+                // each span reports its own element's text to its own tag's listener
+                final String content = tagContent;
+                final GlanceHtmlTagClickedListener listener = listeners.get(tag);
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.htmlTagClicked(widget, content);
+                        }
+                    }
+                };
 
                 output.setSpan(clickableSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -78,24 +101,28 @@
     }
 
     /**
-     * Searches from the end, so the most recently opened marker is returned and nested tags pair
-     * innermost first; returns null when no marker exists.
+     * Searches from the end, so the most recently opened marker of the given tag is returned and
+     * nested tags pair innermost first; returns null when no such marker exists.
      */
-    private static Object getClosing(Editable text, Class kind) {
-        Object[] objs = text.getSpans(0, text.length(), kind);
+    private static TagMarker getClosing(Editable text, String tag) {
+        TagMarker[] markers = text.getSpans(0, text.length(), TagMarker.class);
         
-        if (objs.length == 0) {
-            return null;
-        }
-        
-        for (int i = objs.length; i > 0; i--) {
-            // Flags must equal SPAN_MARK_MARK exactly, so clickable spans already attached as
-            // exclusive spans are skipped.
-            if(text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                return objs[i-1];
+        for (int i = markers.length; i > 0; i--) {
+            // Only markers of the same tag pair with each other, so different tags may overlap.
+            if(markers[i-1].tag.equals(tag)) {
+                return markers[i-1];
             }
         }
         
         return null;
     }
+
+    /** Zero-width marker left at an opening tag, remembering which tag opened it. */
+    private static final class TagMarker {
+        final String tag;
+
+        TagMarker(String tag) {
+            this.tag = tag;
+        }
+    }
 }
